The producer partitions view, and the other producer subscriptions that share its narrowing, can only be narrowed to a single topic, producer id or transactional id. When the navigation options name several values for one of these keys, for example two producer ids being compared, the value is compared as the text of the whole collection, so no row ever matches and the view comes up empty. The view should instead keep the rows matching any of the named values, while a single named value, or none at all, behaves exactly as it does today.

Today `narrow` walks the rows and, for each key it is given, reads the value the nav opts hold under that keyword. The row is kept when that value is nil or when its `String.valueOf` equals the `String.valueOf` of the row's own value. Comparing as text is deliberate: nav opts often carry ids as strings while the snapshot rows carry numbers. But it means a collection in the nav opts is rendered as one string. If the opts hold `:producer-id [7 9]`, the wanted text is "[7 9]", and rows with producer ids 7, 8 and 9 turn into "7", "8" and "9", so none of them survive and `partitions` hands `query` an empty vector.

What I want is for a collection to mean "any of these". With `:producer-id [7 9]` the rows for 7 and 9 stay and 8 goes. With `:producer-id 7` only the row for 7 stays, exactly as now. With no `:producer-id` at all every row stays, also as now. Topic and transactional id get the same treatment, since `narrowed` passes all three keys through the same loop.

I am putting the per-key decision in a small static helper next to `narrow`, rather than growing the boolean expression inside the inner loop. The inner loop stays a plain conjunction over keys, and the helper answers one question: is this row value among the values named for the key? The class comment says it holds what the producer subs share, and `narrow` takes its keys as varargs, so other producer subscriptions probably call it with their own keys. The helper lives where they would also pick up the new behaviour, which is the point. Any caller that passes a scalar or nothing sees no difference.

For the test of "is a collection" I use `java.util.Collection`. Clojure vectors, lists and sets all implement it, so a selection that arrives as a set works as well as a vector. Maps do not implement it, and neither do strings or keywords, so those still fall through to the single-value text comparison they get today. That keeps, say, a topic name string from being picked apart. This needs one new import. Each element is compared as text in the same way, so `["7" "9"]` and `[7 9]` select the same rows.

Two edge cases need a decision. An empty collection could either mean "nothing selected, show nothing" or "no narrowing". I treat it like nil and keep every row, because a nav opt that names no values is closer to a nav opt that is absent than to a real filter, and an empty view from a cleared selection would look like missing data. A nil element inside a collection names nothing, so I skip it rather than letting it compare equal to rows whose value is missing. As a result `[nil]` keeps no rows, while `[nil 7]` behaves like `[7]`.

Nothing else in the pipeline changes. `partitions` still calls `narrow` with `narrowed`, still marks each kept row with `:producer-activity` and `:open-transaction?` from the current-transaction start offset, and `query` still applies the advanced filters over the result. The subscription's registration and its inputs stay as they are. I only correct the comments that describe the narrowing, on the class, on `narrow` and on `partitions`, so they say that a collection of values selects any of them.

A test should pin down several things. A scalar opt such as `:topic "orders"` keeps only rows for that topic. A numeric id against a string opt still matches through the text comparison. `:producer-id [7 9]` over rows 7, 8 and 9 keeps 7 and 9 in their original order. A set behaves like a vector. An empty vector keeps all rows. Several keys combine with "and": `:topic "orders"` with `:producer-id [7 9]` keeps only the orders rows for 7 or 9.

@@ -9,10 +9,12 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collection;
 
 // sub :explore/producer-partitions :<- [:snapshot/producer] [:nav/opts] [:nav/query] [:nav/query-params]: the active
-// producers of each partition (of the topic, producer id and transactional id the nav opts name, when they name
-// them), each its state (:topic :partition :producer-id :producer-epoch :last-timestamp
+// producers of each partition (of the topic, producer id and transactional id the nav opts name, or of any of the
+// values they name a collection of, when they name them), each its state (:topic :partition :producer-id
+// :producer-epoch :last-timestamp
 // :current-transaction-start-offset :transactional-id ...) with its :producer-activity and :open-transaction? when it
 // has a transaction open there, kept by the page's advanced filters. This class also holds what the producer subs
 // share.
@@ -24,21 +26,38 @@
         return RT.keyword(null, name);
     }
 
-    // The rows with the values of the keys the nav opts name (compared as text).
+    // The rows with the values of the keys the nav opts name (compared as text). A key the nav opts name a collection
+    // of values for keeps the rows with any of them; an empty collection names none and keeps every row.
     static Object narrow(Object rows, Object opts, String... keys) {
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             boolean keep = true;
             for (String key : keys) {
-                Object v = RT.get(opts, k(key));
-                keep &= v == null || Util.equiv(String.valueOf(v), String.valueOf(RT.get(s.first(), k(key))));
+                keep &= named(RT.get(opts, k(key)), RT.get(s.first(), k(key)));
             }
             if (keep) out = out.conj(s.first());
         }
         return out.persistent();
     }
 
-    // The producer rows (of the keys the nav opts name), each with its :producer-activity and :open-transaction?.
+    // Whether a row's value is among those the nav opts name for its key: any value when they name none, one of them
+    // when they name a collection (nil elements name nothing), else the one they name (compared as text).
+    static boolean named(Object wanted, Object value) {
+        if (wanted == null) return true;
+        String text = String.valueOf(value);
+        if (wanted instanceof Collection) {
+            Collection<?> values = (Collection<?>) wanted;
+            if (values.isEmpty()) return true;
+            for (Object v : values) {
+                if (v != null && Util.equiv(String.valueOf(v), text)) return true;
+            }
+            return false;
+        }
+        return Util.equiv(String.valueOf(wanted), text);
+    }
+
+    // The producer rows (of the values the nav opts name for their keys), each with its :producer-activity and
+    // :open-transaction?.
     static Object partitions(Object inputs) {
         Object now = RT.var("ixveza.ui.util", "now").invoke();
         Var activity = RT.var("kpow.ui.data.producer", "producer-activity-enum");
